Every spawn command creates exactly one mob: anything typed after the command is silently ignored, so a player who wants five cows has to run the command five times. Each command should take an optional number after it, so that "/smcow 5" spawns five cows beside the player and "/smcow" still spawns one. The count needs a sensible upper limit, because one mistyped command could otherwise flood the world. A count that is not a whole number, or falls outside the limit, should spawn nothing and tell the player the allowed range.

Today onCommand is one long chain of label checks. For a player sender, every branch does the same two things. It builds a Location 3 blocks further on X and 3 blocks higher than the player, keeping the player's Z, and calls spawnEntity once with a fixed EntityType. Then it returns true. The args array never appears in any branch, and the Javadoc says so plainly: extra words after the command are ignored. That is the gap. Spawning a group of animals or mobs for a build or a test arena takes as many commands as mobs.

The obvious place to read a count is next to the spawnEntity call. But that call is copied into all 28 branches together with the Location construction. The creeper branch's own comment admits this: every branch repeats the same offset, so changing it means editing each copy. If I put count parsing and a loop into each branch, the duplication would grow from two lines per branch to a dozen. Then 28 copies of the validation rules would have to stay in step. So I am moving the shared work into one private method in Main. It takes the player, the EntityType and args. It reads the optional count, computes the location once and spawns the mobs in a loop. Each branch shrinks to a single return that calls this method with its own EntityType.

I thought about going further and replacing the whole if-chain with a map from label to EntityType. That would also shrink the file. But it changes how dispatch is written, and the special cases are documented on the branches themselves. One is the reversed "smspidercave" label, and others note the label-to-type mapping for "smpigzombie" and "smmushroomcow". Keeping the chain leaves the matching rules exactly as they are: commandLabel compared with equalsIgnoreCase, the same 28 strings, and the same fall-through to return false. Only the body of each branch changes, so a label still matches exactly what it matched before. Those three comments stay where they are and remain accurate.

Parsing follows a simple rule. With no args, the count is 1, so "/smcow" behaves exactly as it does now: one cow at the same offset. With at least one word, args[0] goes through Integer.parseInt. A NumberFormatException is folded into an invalid count of 0, so a non-number and an out-of-range number take the same path. That path is a check for a count below 1 or above the upper limit. On failure the player gets one French message stating the allowed range, matching the plugin's existing French messages. The method then returns false, so the server also prints the usage text, just as it does today for the console case. Words after args[0] are still ignored, which keeps the old tolerance for trailing input.

The upper limit is a private static final int next to the log field. I set it to 20 and give it a short comment explaining why it exists. Spawning is not free. A count like 500 withers or ender dragons from one typo would do real damage, and the plugin has no other throttle. I keep the constant private because nothing outside the class has any reason to read it.

The location is computed once, before the loop, from joueur.getLocation(). Every mob in one command therefore gets the same spawn point. That matches the single-mob behaviour, and the game's entity collision pushes the mobs apart. I am not spreading them out. That would change where a lone mob appears, and the offset is exactly what the existing comments describe. The four-argument Location constructor still leaves yaw and pitch at 0, as before.

Here is a worked example. A player stands at (100.5, 64.0, -20.3) and types "/smcow". Today that creates one cow at (103.5, 67.0, -20.3) and returns true. Afterwards it does exactly the same, because args is empty and the count defaults to 1. If the player types "/smcow 3", today one cow appears at that point and the "3" is thrown away. Afterwards three cows spawn at (103.5, 67.0, -20.3) and the command returns true.

The failure cases are where behaviour visibly changes. Today "/smcow abc" spawns a cow and returns true. Afterwards parseInt throws, the count becomes 0, and the player receives "Le nombre de mobs doit etre un entier entre 1 et 20.". Nothing spawns, and the method returns false, so the usage text follows. The same happens for "/smcow 0", "/smcow -2" and "/smcow 21". I accept this change on purpose. Quietly spawning one mob when the player clearly asked for something else would hide the mistake. The task says so explicitly, so nobody is surprised.

There are a few edges to check. Integer.parseInt accepts a leading plus sign, so "+3" yields 3, which is harmless. A value too large for an int throws NumberFormatException and becomes the range message rather than an unhandled exception. Bukkit passes an empty array, not null, when nothing follows the command, so reading args.length is safe without a null check. The console path is untouched. The else branch still sends "Vous devez être un joueur." and returns false before args is ever looked at.

Several comments become false and need mending. The onCommand Javadoc says args is never read. It should now say that the first word is an optional count and later words are ignored. It should also mention that an invalid count leads to the usage text. The comment above the chain says each mob is spawned 3 blocks away. It now points at the shared method, which carries the offset description instead. The creeper branch holds the worked example and the notes that one command spawns exactly one entity and that every branch repeats the offset. Those notes no longer hold. The worked example moves into the new method's Javadoc, rewritten to cover a count.

The local variable loc in onCommand becomes unused once no branch builds a Location. I drop its declaration and declare the Location inside the new method instead. The Location import is still needed there, and EntityType, Player and CommandSender stay in use. No new import is required, because Integer and NumberFormatException live in java.lang.

Names stay as they are. onCommand keeps its signature and return contract: true when a mob type was spawned, false for no match, the console, or a bad count. log, onEnable and onDisable are untouched. The new method is private and named in French like the rest of the identifiers in this class, such as joueur.

A test should pin down several things. With no args there is exactly one entity, at X+3 and Y+3. With "3" there are three entities of the branch's type at that same point. The bounds 1 and 20 should be accepted. The values 0, 21 and "abc" should produce no entity, a false return and the range message. The test should also show that a second argument after a valid count changes nothing. Mixed-case labels such as "SMCOW" should keep working with a count, which confirms that the dispatch itself did not change.

The new behaviour is mostly one new method and one constant, while each of the 28 branches gets simpler. The change is larger than the feature alone would suggest, because the duplication has to go before the count can be handled in one place.

@@ -22,6 +22,12 @@
     public Logger log = Logger.getLogger("Minecraft");
 
     /**
+     * Highest number of mobs one command may spawn, so a typo such as "/smwither 500" cannot
+     * flood the world.
+     */
+    private static final int MAX_MOBS = 20;
+
+    /**
      * Called by the server when the plugin is enabled. It only writes log lines and registers
      * nothing, so command handling depends solely on onCommand.
      */
@@ -39,197 +45,136 @@
      * Runs for every command the server hands to this plugin. Dispatch uses commandLabel, which is
      * the alias exactly as the player typed it, not command.getName(). An alias declared for one
      * of these commands will fall through to the final return false unless it equals one of the
-     * strings below. Matching ignores case, so "SMCOW" spawns a cow. args is never read, so extra
-     * words after the command are ignored. Returning true means the command was handled; returning
-     * false makes the server show the command's usage text.
+     * strings below. Matching ignores case, so "SMCOW" spawns a cow. The first word after the
+     * command, if any, is the number of mobs to spawn; further words are ignored. Returning true
+     * means the command was handled; returning false makes the server show the command's usage
+     * text, which also happens when the count is not a whole number from 1 to MAX_MOBS.
      */
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 
         // Only a Player has a world and a location to spawn beside. The console and other senders
         // take the else branch.
         if (sender instanceof Player) {
-            Location loc;
             // This cast cannot fail because of the instanceof check above.
             Player joueur = (Player) sender;
 
-            // Each mob is spawned 3 blocks away on X and 3 blocks above the player
+            // Each branch hands its mob type to spawnPresDuJoueur, which reads the optional count
+            // from args and places the mobs 3 blocks away on X and 3 blocks above the player.
 
             if (commandLabel.equalsIgnoreCase("smcreeper")) {
-                // Worked example: a player at (100.5, 64.0, -20.3) gets a mob at (103.5, 67.0,
-                // -20.3). The four-argument constructor leaves yaw and pitch at 0, so the mob's
-                // facing does not follow the player's. Every branch below repeats this same
-                // offset, so changing it means editing each copy.
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                // The mob spawns in the player's current world. The method returns right after, so
-                // one command spawns exactly one entity.
-                joueur.getWorld().spawnEntity(loc,EntityType.CREEPER);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.CREEPER, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smspider")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SPIDER);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SPIDER, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smzombie")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.ZOMBIE);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.ZOMBIE, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smbat")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.BAT);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.BAT, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smblaze")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.BLAZE);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.BLAZE, args);
             }
 
             // The typed label puts "spider" before "cave", the reverse of the entity name
             // CAVE_SPIDER. Players must type "smspidercave".
             if (commandLabel.equalsIgnoreCase("smspidercave")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.CAVE_SPIDER);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.CAVE_SPIDER, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smchicken")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.CHICKEN);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.CHICKEN, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smcow")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.COW);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.COW, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smenderdragon")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.ENDER_DRAGON);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.ENDER_DRAGON, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smenderman")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.ENDERMAN);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.ENDERMAN, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smghast")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.GHAST);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.GHAST, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smgiant")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.GIANT);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.GIANT, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smirongolem")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.IRON_GOLEM);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.IRON_GOLEM, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smmagmacube")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.MAGMA_CUBE);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.MAGMA_CUBE, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smocelot")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.OCELOT);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.OCELOT, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smpig")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.PIG);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.PIG, args);
             }
 
             // The label "smpigzombie" maps to EntityType.PIG_ZOMBIE.
             if (commandLabel.equalsIgnoreCase("smpigzombie")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.PIG_ZOMBIE);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.PIG_ZOMBIE, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smsheep")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SHEEP);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SHEEP, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smsilverfish")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SILVERFISH);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SILVERFISH, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smskeleton")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SKELETON);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SKELETON, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smslime")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SLIME);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SLIME, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smsnowman")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SNOWMAN);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SNOWMAN, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smsquid")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.SQUID);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.SQUID, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smvillager")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.VILLAGER);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.VILLAGER, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smwitch")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.WITCH);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.WITCH, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smwither")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.WITHER);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.WITHER, args);
             }
 
             if (commandLabel.equalsIgnoreCase("smwolf")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.WOLF);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.WOLF, args);
             }
 
             // The label "smmushroomcow" maps to EntityType.MUSHROOM_COW.
             if (commandLabel.equalsIgnoreCase("smmushroomcow")) {
-                loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
-                joueur.getWorld().spawnEntity(loc,EntityType.MUSHROOM_COW);
-                return true;
+                return spawnPresDuJoueur(joueur, EntityType.MUSHROOM_COW, args);
             }
 
             // No label matched, so nothing is spawned. Returning false makes the server print the
@@ -244,4 +189,36 @@
         }
     }
 
+    /**
+     * Spawns mobs of the given type beside the player. The first word of args, if present, is the
+     * number of mobs, from 1 to MAX_MOBS; without it one mob is spawned. A count that is not a
+     * whole number or is out of range spawns nothing, sends the player a message and returns
+     * false so the server also shows the usage text.
+     *
+     * Worked example: a player at (100.5, 64.0, -20.3) typing a count of 3 gets three mobs at
+     * (103.5, 67.0, -20.3). The four-argument constructor leaves yaw and pitch at 0, so the mobs'
+     * facing does not follow the player's. All mobs of one command share that spawn point.
+     */
+    private boolean spawnPresDuJoueur(Player joueur, EntityType type, String[] args) {
+        int nombre = 1;
+        if (args.length > 0) {
+            try {
+                nombre = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                nombre = 0;
+            }
+            if (nombre < 1 || nombre > MAX_MOBS) {
+                joueur.sendMessage("Le nombre de mobs doit etre un entier entre 1 et " + MAX_MOBS + ".");
+                return false;
+            }
+        }
+
+        // The mobs spawn in the player's current world.
+        Location loc = new Location(joueur.getWorld(), joueur.getLocation().getX() + 3, joueur.getLocation().getY() + 3, joueur.getLocation().getZ());
+        for (int i = 0; i < nombre; i++) {
+            joueur.getWorld().spawnEntity(loc,type);
+        }
+        return true;
+    }
+
 }
